While a throwable is pulled, releasing either mouse button sends it off. A player who pulls with one button and briefly taps the other gets the wrong throw. Only releasing the button that pulled the throwable should throw it, in that button's style.

Today every press on a throwable calls `hold`, and every release calls `toss` once the stack's "hold" tag is set. The last argument is `!msg.left`, so the throw style depends on which button goes up first, not on which one pulled the pin. Suppose a player presses left, then presses and releases right while still holding left. The right release fires `toss(world, player, stack, true)`: a right-button toss the player never meant. The later left release finds "hold" in whatever state `toss` left it, probably cleared.

The server already knows which button starts a pull: the press message carries `msg.left`. So I record it on the stack in a boolean tag, "holdLeft", written with the same `m_41784_().m_128379_` call the binocular branch uses. On release, I toss only if "hold" is set and the recorded side equals `msg.left`. I write the side only when the stack was not already holding before the press. A second press of the other button still reaches `hold` as it does today, but it does not overwrite the pulling side. I read "hold" through `initTags` before calling `hold`, matching how the release branch reads it.

In the example, the left press finds "hold" false, calls `hold` and stores "holdLeft" true. The right press finds "hold" already set, so nothing is recorded. The right release fails the side check and is ignored. The left release passes it and calls `toss(..., false)`, the left-button throw. A plain press and release of the same button behaves as before, and so does the press-left, press-right, release-left, release-right sequence the equipment test sends. If `hold` refuses to start a pull, the stored side is harmless, because the release still needs "hold".

One edge remains. A stack that is already holding without a recorded side reads "holdLeft" as false, so only a right release resolves it. The class comment describes the throwable rules, so I update it too. The wire format of the message does not change. A test should pin that an off-side release leaves "hold" set and that the matching release throws.

@@ -15,9 +15,9 @@
 
 /**
  * A mouse button pressed or released by a player holding a melee weapon, a throwable or a
- * binocular. Melee: a press swings that side. Throwable: a press pulls it; releasing the left
- * button throws it, releasing the right one tosses it. Binocular: the right press toggles aiming,
- * the left press fires.
+ * binocular. Melee: a press swings that side. Throwable: a press pulls it and remembers which button
+ * pulled it; releasing that button throws it (left) or tosses it (right), while releasing the other
+ * button is ignored. Binocular: the right press toggles aiming, the left press fires.
  */
 public class MouseActionMessage
 {
@@ -55,8 +55,13 @@
             else if (item instanceof ThrowableItem throwable)
             {
                 if (msg.press)
+                {
+                    boolean holding = throwable.initTags(stack).m_128471_("hold");
                     throwable.hold(world, player, stack);
-                else if (throwable.initTags(stack).m_128471_("hold"))
+                    if (!holding)
+                        stack.m_41784_().m_128379_("holdLeft", msg.left);
+                }
+                else if (throwable.initTags(stack).m_128471_("hold") && stack.m_41784_().m_128471_("holdLeft") == msg.left)
                     throwable.toss(world, player, stack, !msg.left);
             }
             else if (item instanceof Binocular binocular && msg.press)
